The player drawer shows the title of the loaded episode in a single text view, and a long title simply runs out of room: how it gets cut or wrapped is left entirely to the layout, so listeners often cannot read the full name of what they are playing. The drawer should keep the title on one line and scroll it sideways so the whole title can be read. It should scroll only while the drawer is on screen and stop once the drawer is hidden, so a closed drawer does not keep redrawing.

Today the fragment finds the title view in `onCreateView` and never configures it. `onEventMainThread` writes the episode title, or an empty string when the state is `LoadingState.UNLOADED`, and that is all the code does with the view. Whether a long title gets cut, ellipsized or wrapped is decided by the layout alone. Episode titles are often long, so the part that tells one episode from the next is probably the part that gets lost.

The fragment already knows when it is on screen. `setUserVisibleHint` passes the drawer's visibility on to the chat, and the activity calls `setUserVisibleHint(_playerVisible)` on this fragment as the drawer opens and closes. That hint is the natural switch for an animated title. A marquee scrolls while the view is selected and stops when it is not, so tying the selection to the visibility hint gives the behaviour I want. It also keeps the animation from invalidating the view every frame while the drawer is closed.

I considered other ways. Wrapping the title over several lines would let it be read, but it makes the header grow with the title and pushes the chat down by different amounts for different episodes. Ellipsizing at the end keeps the height steady, but it hides exactly the part that is missing now. The marquee keeps one line and still shows everything, and the TextView supports it with `setSingleLine`, `setEllipsize(TextUtils.TruncateAt.MARQUEE)` and `setMarqueeRepeatLimit`. I set these in code, next to the `findViewById` call, rather than asking for a layout change. That keeps the behaviour in the class that also drives the selection, so neither half can be changed without the other. I use -1 as the repeat limit so the title keeps scrolling for as long as the drawer is open, and this needs a new import of `android.text.TextUtils`.

The selection is updated in a small private helper that sets `_titleText.setSelected(getUserVisibleHint())`. I call it from two places. The first is `setUserVisibleHint`, right after the chat is given the same value, so the title and the chat follow the drawer together. The second is the end of `onCreateView`, after the chat receives the current hint. That covers the case where the activity sets the hint before the view exists: the value is stored by `super.setUserVisibleHint` and applied once the title view is created.

That ordering matters because `setUserVisibleHint` can run while there is no view. The activity may create this fragment and set its hint before `onCreateView` has run. It may also set the hint after `onDestroyView`, when the fragment still exists but its view is gone. The helper therefore checks `_titleText` for null, and `onDestroyView` clears `_titleText` after unregistering from the event bus. Without that, a hidden and destroyed fragment would keep a dead view and would keep changing its selection. Clearing the reference is safe because `onEventMainThread` is the only other user of `_titleText`, and it stops receiving events at that same point.

I leave `onEventMainThread` alone. It keeps setting the same text for the same states, so an unloaded player still shows an empty title, and an empty or short title does not scroll, because a marquee only moves when the text is wider than the view. I do not toggle the selection when the title changes either. Selecting the view when it is already selected does nothing, and I would rather not add a deselect-and-reselect trick without a clear need for it.

Two examples. Say an episode title is much wider than the drawer. Today, with the drawer open, it is shown however the layout truncates or wraps it, and the end cannot be read. With the change and the hint set to true, the view is selected and the title scrolls across on one line, over and over. When the activity then calls `setUserVisibleHint(false)`, the chat gets false as before, the title is deselected and the scrolling stops. When the drawer opens again it starts scrolling again.

Second, take a short title such as one word. It fits, so it sits still whether or not the drawer is visible. The only difference from today is that the view is now forced to a single line, which is what a header should be.

Nothing a caller depends on changes. `setUserVisibleHint` keeps its signature and still forwards the hint to the chat, `getAnalyticsViewName` is untouched, and the event handling is the same. A test should pin down that the title view is selected exactly when the fragment's visibility hint is true. It should check this when the hint is set before the view is created, when it is set afterwards, and that setting the hint after `onDestroyView` does not throw. It should also check that the title view is single-line and uses marquee ellipsizing once the view is created.

@@ -1,6 +1,7 @@
 package com.telmezo.custom.player;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 		
 		_titleText = (TextView) frame.findViewById(R.id.player_title);
 		
+		// Long titles scroll sideways on one line instead of being cut; the scrolling itself
+		// runs only while the drawer is on screen
+		_titleText.setSingleLine(true);
+		_titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		_titleText.setMarqueeRepeatLimit(-1);
+		
 		// The child fragment manager restores the chat on recreation
 		_chatFragment = (ChatFragment) getChildFragmentManager().findFragmentById(R.id.player_chat);
 		if (_chatFragment == null) {
@@ -38,6 +45,7 @@
 			getChildFragmentManager().beginTransaction().replace(R.id.player_chat, _chatFragment).commit();
 		}
 		_chatFragment.setUserVisibleHint(getUserVisibleHint());
+		updateTitleScrolling();
 		
 		return frame;
 	}
@@ -56,6 +64,7 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		_titleText = null;
 		
 		super.onDestroyView();
 	}
@@ -68,6 +77,17 @@
 		if (_chatFragment != null) {
 			_chatFragment.setUserVisibleHint(isVisibleToUser);
 		}
+		updateTitleScrolling();
+	}
+	
+	/**
+	 * Scrolls a long title while the drawer is on screen and stops it otherwise, so a hidden
+	 * drawer does not keep redrawing. Does nothing while there is no view.
+	 */
+	private void updateTitleScrolling() {
+		if (_titleText != null) {
+			_titleText.setSelected(getUserVisibleHint());
+		}
 	}
 	
 	@Override
